The options test only proves that switching sound and vibration off is kept. Nothing checks that switching them back on is saved, so a save that only ever stores "off" would still pass. Nothing checks either option on its own, or that toggling them keeps the chosen language. The live settings are never compared with what was saved. The test also swaps the emulator's Device for a counting proxy and never puts the original back, which leaks into later tests. The test should cover these cases and clean up after itself.

Today the test walks the settings panel with key presses, turns sound and vibration off and picks Cestina. It then builds a fresh Settings, calls loadSettings and asserts hasSound false, vibrate false and languageCode "cz". After that it reopens the panel, turns both options back on with RIGHT, DOWN, RIGHT, SOFT_RIGHT, and checks only the audio side through otherLoop. The record store is read exactly once, while both options are off.

That leaves a real hole. If the save code wrote false whatever the toggle said, or only wrote when something was switched off, the first restart check would still pass. The second half only looks at game.audio.otherLoop, which comes from the live object, not from storage. A build where "on" is never saved would pass this test and then come back silent and still after a restart. The same goes for the language. Nothing shows that a later save of the sound and vibration flags leaves languageCode alone. A save that rewrites the whole record with a default language would not be caught.

The two options are also only ever flipped together. A mix-up where the vibration toggle writes the sound flag, or one record slot serves both, would go unnoticed, because both values always match in every state the test reads.

There is a cleanup gap as well. The test calls DeviceFactory.setDevice with a proxy wrapped around the device it got from DeviceFactory.getDevice, and nothing ever sets the original back. The proxy forwards every call, so later tests probably still work. But the static counter keeps rising for them, and a second run of this test would wrap a proxy around the proxy. I want the original device kept in a static field and restored in an @After method. That method runs even when an assertion fails halfway through. A try/finally around the whole body would do the same, but it would reindent almost every line of the method for no gain. The guard for a null field covers a failure inside Phone.toMenu, before anything was swapped.

For the extra checks, I want two small helpers rather than repeating key sequences inline. One opens the settings panel from the menu with FIRE, waits for panel 1, presses the given keys, leaves with SOFT_RIGHT and waits for panel 0. That is the same frame the second existing block already uses. The other builds a fresh Settings on game and calls loadSettings, which is exactly what the existing "kept" lines do. I leave those first blocks as they stand so their wording and key comments stay put. The new steps use the helpers. I declare the loading helper as throwing Exception, the same as the test method, because I have not checked what loadSettings may throw.

The key sequences rest on what the test already shows. In the first pass RIGHT on the top row turns sound off. In the second pass RIGHT on the top row turns it on again, and DOWN then RIGHT does the same for vibration. So RIGHT probably toggles the selected row, and the panel probably opens with the top row selected, because the second pass depends on that too. Going by that, DOWN, RIGHT flips vibration only, and RIGHT alone flips sound only. After each SOFT_RIGHT the menu is back on panel 0 with SETTINGS still selected. The existing code already relies on that when it presses FIRE again before "both on again", so a FIRE opens the panel each time.

Right after the first restart check I also assert that game.settings agrees: hasSound false, vibrate false, languageCode "cz". This separates two failures that look the same from outside, a panel that saves without applying and one that applies without saving.

After otherLoop turns true, I read the store again and expect hasSound true, vibrate true, language still "cz". Then I switch vibration off alone and expect hasSound true with vibrate false. I switch it back on, then switch sound off alone and expect hasSound false with vibrate true. Finally I switch sound back on and expect both true, "cz" and a live object with both true. Take the restart read after "both on again" as an example input. Today nothing reads the store at that point, so a save that ignores "on" still ends the test green. With the new lines the restart read gives hasSound false, and assertTrue fails right there. For the single vibration step, a save that writes the vibration toggle into the sound slot yields hasSound false, vibrate true instead of true, false. Both new asserts catch that, while the old combined flips could not.

The test has to end with sound and vibration on before it goes to PLAY. The hit section needs vibrate true for its first count, and the audio state should match what the old flow left behind. So every single-option step is undone before the round starts. The last store read confirms that, so the round still starts from the same options as before. I do not add an otherLoop check for the sound-only step. otherLoop is already true by then, and I do not know whether switching sound off clears it. Asserting on it would pin down behaviour the code may not have.

I also keep the direct game.settings.vibrate = false in the round, with its comment. Getting back to the menu from state 5 would need navigation I have not traced. The counted-vibration checks stay exactly as they are: vibrations above 0 for the first hit, exactly 0 after the reset.

Nothing leaves the file. The only new import is org.junit.After. The header comment changes to say that the on state, each option on its own and the kept language are checked, and that the emulator's Device is put back. No existing assertion is loosened or removed, and the new steps only lengthen the menu flow before the round.

@@ -1,10 +1,12 @@
 /*
  * Switches sound and vibration off and picks another language through the settings panel, using
  * key presses on the headless phone. It then checks that a fresh Settings reads those three
- * options back from the record store. Audio is checked through otherLoop: a loop started while
- * sound is off must leave it false, and after both options are back on it must become true. A
- * proxy wrapped around the emulator's Device counts vibrate calls, so a hit in a round can be
- * shown to vibrate while the option is on and not once it is switched off.
+ * options back from the record store and that the live settings agree. Switching both on again,
+ * and each one off on its own, must be saved too and must leave the chosen language alone. Audio
+ * is checked through otherLoop: a loop started while sound is off must leave it false, and after
+ * both options are back on it must become true. A proxy wrapped around the emulator's Device
+ * counts vibrate calls, so a hit in a round can be shown to vibrate while the option is on and not
+ * once it is switched off. The emulator's own Device is put back when the test ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.device.Device;
 import org.microemu.device.DeviceFactory;
@@ -27,11 +30,22 @@
      */
     private static GameCanvas game;
     private static int vibrations;
+    /** The emulator's own Device, put back after the test so later tests do not go through the proxy. */
+    private static Device original;
+
+    @After
+    public void restoreDevice() {
+        if (original != null) {
+            DeviceFactory.setDevice(original);
+            original = null;
+        }
+    }
 
     @Test
     public void optionsAreKeptAndGateSoundAndVibration() throws Exception {
         game = Phone.toMenu();
         final Device device = DeviceFactory.getDevice();
+        original = device;
         // Each call to the swapped-in Device is forwarded unchanged to the original one, so the
         // emulator keeps working. The only side effect is that a call named vibrate adds 1 to the
         // counter.
@@ -61,6 +75,10 @@
         assertFalse(kept.hasSound);
         assertFalse(kept.vibrate);
         assertEquals("cz", kept.languageCode);
+        // The live settings object must agree with what was saved.
+        assertFalse(game.settings.hasSound);
+        assertFalse(game.settings.vibrate);
+        assertEquals("cz", game.settings.languageCode);
 
         // Sound off: nothing starts (a started loop other than the menu music marks otherLoop).
         game.audio.play(26, true);
@@ -71,6 +89,29 @@
         assertTrue(Phone.waitForPanel(0));
         game.audio.play(26, true);
         assertTrue(game.audio.otherLoop);
+        // Switching both back on must be saved too, and must leave the language alone.
+        Settings restarted = stored();
+        assertTrue(restarted.hasSound);
+        assertTrue(restarted.vibrate);
+        assertEquals("cz", restarted.languageCode);
+
+        // Each option is saved on its own: turning one off leaves the other on.
+        settingsPanel(Phone.DOWN, Phone.RIGHT);                              // vibration off only
+        restarted = stored();
+        assertTrue(restarted.hasSound);
+        assertFalse(restarted.vibrate);
+        settingsPanel(Phone.DOWN, Phone.RIGHT);                              // vibration on again
+        settingsPanel(Phone.RIGHT);                                          // sound off only
+        restarted = stored();
+        assertFalse(restarted.hasSound);
+        assertTrue(restarted.vibrate);
+        settingsPanel(Phone.RIGHT);                                          // sound on again
+        restarted = stored();
+        assertTrue(restarted.hasSound);
+        assertTrue(restarted.vibrate);
+        assertEquals("cz", restarted.languageCode);
+        assertTrue(game.settings.hasSound);
+        assertTrue(game.settings.vibrate);
 
         while (item() != ScreenManager.PLAY) {
             Phone.press(Phone.UP);
@@ -100,6 +141,22 @@
         }
     }
 
+    /** Opens the settings panel from the menu, presses the keys and leaves with the right soft key. */
+    private static void settingsPanel(int... keys) throws InterruptedException {
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitForPanel(1));
+        keys(keys);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue(Phone.waitForPanel(0));
+    }
+
+    /** A fresh Settings, loaded from the record store the way a restart loads it. */
+    private static Settings stored() throws Exception {
+        Settings settings = new Settings(game);
+        settings.loadSettings();
+        return settings;
+    }
+
     /** The player takes a hit in the round; the next frame shows it. */
     private static void hit() throws InterruptedException {
         assertEquals(5, game.state);
